Pressing Cancel on the review screen closes it at once and throws away the text, star ratings and photos already entered, with no warning. One mistaken tap can cost a long review.

When there is unsent input, leaving by Cancel or the back key should ask whether to keep it as a draft, drop it, or carry on writing. A kept draft should return the next time the same product is reviewed, without photos that no longer exist. It should go away once the review is published or dropped. An untouched form should still close immediately.

The Cancel branch in onClick calls finish() and nothing else. The class comment says the screen collects four star ratings, up to 500 characters of text and a set of photos, so a single tap can discard several minutes of work. The back key has no reason to behave better: it probably goes through the base class and ends the activity in the same way.

The saved-state bundle does not help here. The restore branch in onCreate runs only when savedInstanceState is not null, which means the system is recreating the same activity. Once the user finishes the screen, that bundle is gone, and the next opening starts from a fresh layout and the product in the intent. A draft that outlives the activity needs storage of its own.

I weigh a plain "are you sure" prompt first. It prevents the accident, but it still forces someone interrupted halfway to choose between staying on the screen and losing the text. Saving silently on every exit has the opposite fault: a user who really wants to abandon a review finds it back again later. Asking with three answers, save, do not save and continue editing, covers both, and the extra cost is one tap on a form that holds something.

For storage I choose a private preferences file with one JSON string per product, keyed by the product's gid. Separate preference entries for text, ratings and photos would need composed keys and could end up describing different moments. One string is written and removed as a unit, keeps the photo order through a JSON array, and needs only platform classes. It is purely local, so nothing about what is sent to the server changes.

Deciding whether the form is blank needs care with the stars. The layout may give the rating bars a starting value other than zero, and comparing with zero would then prompt on a form nobody has touched. So I read the four starting values straight after init(), before either kind of restore writes to the bars. This also holds on recreation, because at that point the bars still carry what the layout gave them.

Take a user who enters "很好用", sets the first rating to 4 and adds one photo, then taps Cancel. Under the present lines finish() runs and all three are lost. Under the new lines the form is not blank, so the dialog appears. Choosing to save stores content "很好用", euse 4, the other three ratings as they stand and an imgs array with one path, and then closes the screen. Opening the same product again puts all of it back and shows a short tip saying so.

Now take a user who opens the screen and taps Cancel without touching anything. The text length is 0, the photo list is empty and every rating equals its starting value, so the screen closes at once, as it does today. The same check covers someone who gets a draft back, empties the form by hand and leaves. In that case the stored draft is removed too, since otherwise the cleared text would reappear next time.

I considered skipping the question when a restored draft has not been altered. It would save a tap, but it would also take away the only direct way to get rid of a draft without clearing the form by hand. So any form with content asks, restored or not, and the answer not to save deletes what is stored.

The restore has to be the alternative to the saved-state branch, never an addition to it. After a recreation the bundle holds the newer state, and laying an older draft over it would undo recent input or repeat photos. With a null bundle, imgArray has just been created by the normal setup, so adding the draft's paths to it and handing it to the adapter follows the same pattern as the existing restore.

Photos are stored as paths, and files can be deleted between visits. A path that no longer points to a file is left out, so publishing does not try to send something that is gone. If two paths are stored and one file has been removed, the form comes back with one photo. The stored draft itself is not rewritten at that moment, which matters if the storage is only temporarily missing. Every value is parsed before the form is touched, so a draft that cannot be read leaves the form clean and is simply removed.

Publishing is the other moment when a draft must go. I clear it at the start of the status 1 branch, before the success dialog is built. If the user has already left while the upload was running, showing that dialog may fail inside the surrounding try, and a removal placed after it could be skipped. That would bring an already published review back as a draft. A failed publish keeps whatever is stored, which is the right outcome when the review has not gone through.

For the back key I keep the call to the superclass whenever there is nothing to ask, so whatever the base class does on back still happens for a blank form. It still has to be checked that the base class does not catch the key earlier, because then the prompt would not appear on that route. If the product or its gid is missing there is no key to store under, and the screen closes without a question, exactly as Cancel does now.

One limit I accept is that a draft belongs to the product and not to an account. If two people sign in on the same device, the second could meet the first one's draft. Nothing in the code I am touching identifies the account, and tying drafts to it would reach into other parts of the program, so I leave that for a separate decision.

A test should pin down these things: an untouched form closes without a dialog, including when the layout starts the stars above zero; text, ratings and photo order survive a save and a reopening for the same gid; a different gid starts empty; and a deleted photo is dropped while the others stay. It should also confirm that declining to save and a status 1 response each remove the draft, that a status other than 1 does not, and that recreation takes its values from the bundle even when a draft exists.

@@ -6,14 +6,18 @@
  * screen, and its fragments call back into input and backspace. Publishing sends the ratings,
  * paths and converted text through goodsComment, whose callbacks drive the loading overlay and the
  * result dialogs. Ratings, paths and the product are kept across recreation through the
- * saved-state bundle.
+ * saved-state bundle. Leaving with an unsent review offers to keep it as a draft, which is stored
+ * per product and put back the next time the same product is reviewed.
  */
 package com.brinofen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -57,6 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class V2CommentActivity extends BasicActivity implements View.OnClickListener,EmojiconGridFragment.OnEmojiconClickedListener,EmojiconGridFragment.OnEmojiconBackspaceClickedListener {
 
 	/**
@@ -64,6 +72,18 @@
 	 */
 	public static final int IMAGE_REQUEST_CODE = 201;
 	public static final int CAMERA_REQUEST_CODE = 202;
+	
+	/**
+	 * Preferences file that holds the drafts, one JSON string per product gid, and the names used
+	 * inside that JSON.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EUSE = "euse";
+	private static final String DRAFT_USED = "used";
+	private static final String DRAFT_COST = "cost";
+	private static final String DRAFT_SAFE = "safe";
+	private static final String DRAFT_IMGS = "imgs";
 	
 	private GoodsJio goodsJio;
 	/**
@@ -89,11 +109,21 @@
 	 */
 	private ArrayList<String> imgArray;
 	
+	/**
+	 * Ratings the layout starts with, used to tell an untouched form from one the user has rated.
+	 */
+	private float initialEUse,initialUsed,initialCost,initialSafety;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_comment);
 		init();
+		// Read before any restore below changes the bars.
+		initialEUse = ratingBarEUse.getRating();
+		initialUsed = ratingBarUsed.getRating();
+		initialCost = ratingBarCost.getRating();
+		initialSafety = ratingBarSafety.getRating();
 		// The restore writes to the rating bars and the adapter, so it relies on init() having set
 		// them up. A saved product replaces the one read from the intent.
 		if (null != savedInstanceState) {
@@ -105,6 +135,9 @@
 			imgArray = savedInstanceState.getStringArrayList("imgs");
 			adapter.setData(imgArray);
 			goodsJio = (GoodsJio) savedInstanceState.getSerializable("goods");
+		} else {
+			// Only a fresh opening takes the draft; after recreation the bundle is newer.
+			restoreDraft();
 		}
 	}
 	
@@ -155,7 +188,9 @@
 			break;
 			
 		case R.id.title_cancel:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 			
 		case R.id.title_publish:
@@ -169,6 +204,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsent review. Returns false when there is nothing to ask and the
+	 * caller can close the screen itself; otherwise the dialog buttons close it.
+	 */
+	private boolean askBeforeLeaving() {
+		// Without a gid there is nothing to store the draft under.
+		if (StringUtils.isEmpty(draftKey())) {
+			return false;
+		}
+		if (isFormBlank()) {
+			// A restored draft that was emptied by hand must not come back.
+			clearDraft();
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("点评还未发布，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and leaves the form as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
 	}
 
 	@Override
@@ -278,6 +358,87 @@
 					
 	}
 
+	private boolean isFormBlank() {
+		return mEditEmojicon.getText().length() == 0 && imgArray.isEmpty()
+				&& ratingBarEUse.getRating() == initialEUse
+				&& ratingBarUsed.getRating() == initialUsed
+				&& ratingBarCost.getRating() == initialCost
+				&& ratingBarSafety.getRating() == initialSafety;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return null == goodsJio ? null : goodsJio.getGid();
+	}
+
+	private void saveDraft() {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, mEditEmojicon.getText().toString());
+			draft.put(DRAFT_EUSE, ratingBarEUse.getRating());
+			draft.put(DRAFT_USED, ratingBarUsed.getRating());
+			draft.put(DRAFT_COST, ratingBarCost.getRating());
+			draft.put(DRAFT_SAFE, ratingBarSafety.getRating());
+			draft.put(DRAFT_IMGS, new JSONArray(imgArray));
+			getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			LogUtils.d("Draft", "save failed: " + e.getMessage());
+		}
+	}
+
+	private void clearDraft() {
+		if (!StringUtils.isEmpty(draftKey())) {
+			getDraftPrefs().edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this product, if there is one. The stored draft is kept
+	 * until the review is published or the user drops it.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(draftKey())) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(draftKey(), null);
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			// Everything is read before the form is touched, so a broken draft changes nothing.
+			JSONObject draft = new JSONObject(saved);
+			String content = draft.getString(DRAFT_CONTENT);
+			float eUse = (float) draft.getDouble(DRAFT_EUSE);
+			float used = (float) draft.getDouble(DRAFT_USED);
+			float cost = (float) draft.getDouble(DRAFT_COST);
+			float safety = (float) draft.getDouble(DRAFT_SAFE);
+			JSONArray imgs = draft.getJSONArray(DRAFT_IMGS);
+			List<String> existing = new ArrayList<>();
+			for (int i = 0; i < imgs.length(); i++) {
+				// Photos deleted since the draft was saved are left out.
+				if (new File(imgs.getString(i)).exists()) {
+					existing.add(imgs.getString(i));
+				}
+			}
+			
+			mEditEmojicon.setText(content);
+			mEditEmojicon.setSelection(mEditEmojicon.getText().length());
+			ratingBarEUse.setRating(eUse);
+			ratingBarUsed.setRating(used);
+			ratingBarCost.setRating(cost);
+			ratingBarSafety.setRating(safety);
+			imgArray.addAll(existing);
+			adapter.setData(imgArray);
+			Utils.toastShowTips(getContext(), "已恢复上次保存的草稿");
+		} catch (JSONException e) {
+			LogUtils.d("Draft", "restore failed: " + e.getMessage());
+			clearDraft();
+		}
+	}
+
 	private void initEmoji() {
 		int emojisNumber = People.DATA.length;
 		Drawable d = getResources().getDrawable(R.drawable.emoji_0023);
@@ -387,6 +548,8 @@
 						// Status 1 counts as success; any other status or an unparsed response
 						// shows the failure dialog and keeps the form open.
 						if (null != jio && jio.getStatus() == 1) {
+							// Cleared before the dialog, which may fail to show if the user has left.
+							clearDraft();
 							V2CommentSuccessDialog dialog = new V2CommentSuccessDialog(getContext(), new EditDialog.OnMyOkBtnOnClickListener() {
 								
 								@Override
